The plain-text receipt encoder is harder to read than its behaviour justifies. Building the centering padding goes through a runtime-built format pattern plus extra bounds checks. The newline terminator is written in two places. Fifteen unsupported commands each take a five-line stub with the same comment, which buries the two real behaviours, alignment and line breaks. Please simplify this without changing the output. Centered lines, left lines, line breaks and the returned bytes must stay exactly as they are, and the subclass that builds on this encoder must keep working.

The encoder has two real jobs: collecting lines of text with optional centering, and writing blank line breaks. Everything else in the class is a stub that does nothing. Today the stubs make up most of the file, and the logic that matters reads awkwardly. I want to tighten both parts without changing a single byte that getData returns.

The centering code in addLine has two gates. It only enters the block when alignCenter is set and line.length() is below maxCharactersAmount. It then computes offset as half the remaining width, starts filler as an empty string, and only builds padding when offset is positive. That padding comes from String.format with the pattern "%" + offset + "c" applied to a space. This works because a width-padded %c of a space yields offset spaces. But a reader has to decode a format pattern assembled at runtime just to see that it makes spaces. The two bounds checks also overlap. Any line at or over the width produces an offset of zero or less, and the inner check already covers that case.

I plan a small private static helper, spaces, that returns a run of count spaces and an empty string for any count of zero or less. With it, addLine keeps only the alignCenter test, computes the filler from (maxCharactersAmount - line.length()) / 2, and wraps the line as before. The length guard becomes redundant, not merely moved. When the line is exactly the width, the offset is 0. When it is one character longer, integer division of -1 by 2 gives 0. When it is longer still, the offset is negative. In every one of these cases the helper returns nothing, so the line stays unpadded, just as the outer guard made it today.

To check with the example the comment already gives, take a width of 32 and "TOTAL". The current code enters the block because 5 is below 32, computes offset 13, and formats "%13c" with a space into 13 spaces. The line becomes 13 spaces, TOTAL, 13 spaces: 31 characters followed by a newline. With the helper, the offset is again (32 - 5) / 2 = 13, spaces(13) gives 13 spaces, and the result is the same 31 characters. For a 40-character line at width 32, the current code skips the block because 40 is not below 32. The new code computes (32 - 40) / 2 = -4, and spaces(-4) returns an empty string, so the line passes through unchanged in both versions.

I build the spaces with a char array filled through Arrays.fill and wrapped in a new String. That needs a java.util.Arrays import. I prefer it over a StringBuilder loop because it states the intent in one call. I also keep it over the existing format approach, which hides the intent behind a width specifier. I considered making the helper non-static, but it touches no instance state, so static is the honest choice.

The second duplication is the line terminator. addLine appends the line and then "\n". addLineBreak appends the literal "  \n" on each iteration, which bundles its own copy of the newline. A private appendLine method that appends text and then "\n" gives both places one terminator. addLine ends with appendLine(line). The loop in addLineBreak calls appendLine with a constant holding the two spaces that each break has always carried. I name that constant BLANK_LINE and keep it private and static final next to the other fields, so its value sits in one obvious place. The loop still writes two spaces and a newline per iteration, and a zero or negative amount still runs the loop zero times, so the comment above it stays true.

Why not send line breaks through addLine itself? In centered mode addLine would pad the two-space text. At width 32 that gives an offset of 15, which would turn every break into a long run of spaces. That would change the output, so the break path must bypass alignment, and a private appendLine is the right shared point.

The stubs are the bulk of the work. Each of the fifteen unsupported methods currently spans an annotation, a signature, a "// not supported" line and a closing brace. I collapse each to the annotation plus a one-line empty body. One comment above the group then says that styling, cutting, logo, barcode and charset commands have no plain-text form and are accepted and ignored. Every signature stays identical and every method keeps its @Override. EscCommandsBitmapEncoder extends this class and overrides setLogo and getData. Since names, parameters and visibility stay the same, its override of setLogo still applies. Its getData calls super.getData() and rebuilds a String from it, and that returns the same bytes as before, because getData itself stays untouched. The new helpers are private, so they cannot collide with anything in the subclass.

I keep a blank line between the compacted stubs so they still scan as separate members. I also put the two private helpers just above the stub group, so the real logic stays together at the top half of the class. I leave getData, getCharsetProvider, the constructor and the initialize behaviour alone. getData still calls getBytes() with no argument, as its own comment says, and that is not part of this cleanup.

The addLine comment needs a small correction to stay accurate. It currently says lines at or over the width, and lines one short with offset 0, stay unpadded. That reads as if two separate conditions were checked, so I rephrase it: lines one short of the width or longer give an offset of zero or less and stay unpadded. The worked TOTAL example in the comment remains correct and stays.

There is one edge case about null. Today, with centering off, builder.append(null) writes the text "null", and with centering on, line.length() throws. In the new code, centering on still calls line.length() first and throws the same way. Centering off hands null to appendLine, whose builder.append(String) writes "null" too. Both cases behave as before.

A test should pin the outputs that must not move. At width 32 in centered mode, "TOTAL" must give 13 spaces, TOTAL, 13 spaces and a newline. A line of exactly 32 characters, one of 31 characters, and one of 40 characters must each come back unpadded with a trailing newline. A line of 28 characters must get 2 spaces on each side. In left mode, "TOTAL" must come out bare. addLineBreak(3) must produce three copies of two spaces and a newline, addLineBreak(0) and addLineBreak(-1) must add nothing, and the alignment mode must survive initialize.

@@ -8,6 +8,8 @@
 
 import com.briraren.somaprinterssdk.utils.CharsetProvider;
 
+import java.util.Arrays;
+
 public class DefaultStringDataEncoder implements ReceiptEncoder {
 
     protected CharsetProvider charsetProvider;
@@ -17,6 +19,8 @@
      */
     private boolean alignCenter = false;
     private int maxCharactersAmount;
+    // Content written before the newline of every line break.
+    private static final String BLANK_LINE = "  ";
 
     /**
      * maxCharactersAmount is the line width, used only for centering.
@@ -45,17 +49,13 @@
     @Override
     public void addLine(String line) {
         // Centering pads both sides with the same count: width 32 and "TOTAL" give offset 13, so
-        // 13 spaces, the text and 13 spaces make 31 characters. Lines at or over the width, and
-        // lines one short (offset 0), stay unpadded.
-        if (alignCenter && line.length() < maxCharactersAmount) {
-            int offset = (maxCharactersAmount - line.length()) / 2;
-            String filler = "";
-            if (offset > 0) {
-                filler = String.format("%" + offset + "c", ' ');
-            }
+        // 13 spaces, the text and 13 spaces make 31 characters. Lines one short of the width or
+        // longer give an offset of zero or less and stay unpadded.
+        if (alignCenter) {
+            String filler = spaces((maxCharactersAmount - line.length()) / 2);
             line = filler + line + filler;
         }
-        builder.append(line).append("\n");
+        appendLine(line);
     }
 
     @Override
@@ -67,7 +67,7 @@
     public void addLineBreak(int linesAmount) {
         for (int i = 0; i < linesAmount; i++) {
             // Each break is two spaces plus a newline; zero or negative amounts add nothing.
-            builder.append("  \n");
+            appendLine(BLANK_LINE);
         }
     }
 
@@ -83,78 +83,64 @@
         return charsetProvider;
     }
 
-    @Override
-    public void setTextStyleNormal() {
-        // not supported
+    private void appendLine(String text) {
+        builder.append(text).append("\n");
     }
 
-    @Override
-    public void setTextStyleBold() {
-        // not supported
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
     }
 
-    @Override
-    public void setTextStyleUnderlined() {
-        // not supported
-    }
+    // Styling, cutting, logo, barcode and charset commands have no plain-text form; they are
+    // accepted and ignored.
 
     @Override
-    public void setTextInverseOn() {
-        // not supported
-    }
+    public void setTextStyleNormal() { }
 
     @Override
-    public void setTextInverseOff() {
-        // not supported
-    }
+    public void setTextStyleBold() { }
 
     @Override
-    public void setTextSizeNormal() {
-        // not supported
-    }
+    public void setTextStyleUnderlined() { }
 
     @Override
-    public void setTextSizeLarge() {
-        // not supported
-    }
+    public void setTextInverseOn() { }
 
     @Override
-    public void cutFull() {
-        // not supported
-    }
+    public void setTextInverseOff() { }
 
     @Override
-    public void cutPart() {
-        // not supported
-    }
+    public void setTextSizeNormal() { }
 
     @Override
-    public void setLogo(Bitmap bitmap) {
-        // not supported
-    }
+    public void setTextSizeLarge() { }
 
     @Override
-    public void addBarcode(int barcodeType, String text) {
-        // not supported
-    }
+    public void cutFull() { }
 
     @Override
-    public void setBarcodeHeight(int barcodeHeight) {
-        // not supported
-    }
+    public void cutPart() { }
 
     @Override
-    public void selectFontA() {
-        // not supported
-    }
+    public void setLogo(Bitmap bitmap) { }
 
     @Override
-    public void setCharacterSet(int charsetId) {
-        // not supported
-    }
+    public void addBarcode(int barcodeType, String text) { }
 
     @Override
-    public void setCharCode(String charsetName) {
-        // not supported
-    }
+    public void setBarcodeHeight(int barcodeHeight) { }
+
+    @Override
+    public void selectFontA() { }
+
+    @Override
+    public void setCharacterSet(int charsetId) { }
+
+    @Override
+    public void setCharCode(String charsetName) { }
 }
